The light sensor controller can start listening but has no way to stop. Anyone who wants the readings to stop has to reach into its public fields and unregister the listener themselves. Worse, if the light preference is switched off and registration is requested again, nothing happens: the old listener keeps running and keeps overwriting the stored current value. I want the controller to own the whole listening lifecycle. It should stop cleanly on request, stop when re-registered with the preference off, and let callers ask whether it is currently listening. Existing callers must keep working.

Right now `registerLightSensor` does something only when `key.pref.sensor.light.enabled` is true. In that case it looks up the default light sensor and registers `this` with `SENSOR_DELAY_NORMAL`, or throws the unchecked `SensorNotAvailableException` if no sensor exists. With the preference off it does nothing at all, and its comment says `lightSensor` "keeps whatever value it had". The class has no counterpart that stops listening. The settings fragment works around this by reading `sensorManager` and `lightSensor` from the controller and unregistering through them itself.

That leaves a real gap in how registration behaves. Suppose the controller is registered while the preference is on, then the user turns the preference off and something calls `registerLightSensor` again. The call falls through the `if` and the existing listener stays attached. Every later event still reaches `onSensorChanged`, gets floored, and is written to `key.pref.sensor.light.current.value`. The preference says "off", yet the stored value keeps moving. The view model that holds a controller has no supported way to stop it either.

I want three things. First, a public method that unregisters the listener and resets `lightSensor` to null. Second, `registerLightSensor` calls that method when the preference is off, so re-registering always brings the listener in line with the preference. Third, a small query that reports whether the controller currently holds a sensor. I use `lightSensor` itself as the state: non-null means "this controller registered it". That fits the field's existing meaning, since it is null until a registration with the preference on. It also avoids a separate boolean that could drift from the field.

Another option is to make `lightSensor` and `sensorManager` private and force callers through methods. The fragment reads both fields directly, though, so that would break it. The fields stay public and unchanged, and the fragment's direct unregister keeps compiling and working. One weakness remains: if a caller unregisters through the fields, `lightSensor` is not cleared, so the new query would still report true. I will note that in the javadoc. Moving the fragment onto the new method is probably the right follow-up, but that belongs to another file.

The new stop method has to be safe in every state. If `lightSensor` is null, it does nothing. Otherwise it calls `sensorManager.unregisterListener(this, lightSensor)` and nulls the field. Android treats unregistering a listener that is no longer attached as a no-op, so calling it after the fragment's own unregister is harmless. Calling it twice is harmless as well.

Events can already be queued for delivery when the listener is removed. Without a guard, such an event would still write a value after the controller was told to stop. So `onSensorChanged` returns early while `lightSensor` is null. This only affects events arriving after our own unregister, or before any registration, which in normal use cannot happen. The flooring and the key written stay exactly as they are.

Some behaviour does not change. With the preference on, the lookup, the registration call and the exception path are identical. A second registration with the preference on still re-registers the same sensor, which the platform tolerates. Besides the listener being removed, the only other change a caller can observe is that `lightSensor` becomes null after a call with the preference off, where before it kept its previous value. The fragment builds a fresh controller and registers immediately, so for it the field was already null in that case. I will rewrite the two comments that describe the old "keeps whatever value it had" behaviour, and the class header, so they describe the new lifecycle.

Two examples. Preference on, reading 12.7: both before and after, the stored value becomes 12.0 and `lightSensor` is the device sensor. Now the preference is turned off, `registerLightSensor` runs, and a queued reading of 30.4 arrives. Today the listener is still attached and 30.0 is stored. With the change, the listener is removed, `lightSensor` is null, the query reports false, and the 30.4 event is ignored, so the stored value stays 12.0.

Tests should cover the following. A register/unregister round trip calls `unregisterListener` exactly once and leaves the query false. A second stop call does not touch the manager. Re-registering with the preference off detaches an active listener. An event delivered after stopping does not call `putFloat`. The preference-on path with no sensor still throws `SensorNotAvailableException`.

@@ -2,8 +2,10 @@
  * Registers for ambient light readings on the device's default light sensor, but only while the
  * light-enabled preference is on. Each reading is rounded down and written back to the preference
  * store under a current-value key. If the preference is on and the device has no light sensor,
- * registration fails with SensorNotAvailableException, thrown unchecked. Unregistering goes
- * through the public sensorManager and lightSensor fields, as the light settings fragment does.
+ * registration fails with SensorNotAvailableException, thrown unchecked. Registering again with
+ * the preference off stops any readings this controller started, and unregisterLightSensor stops
+ * them on request. The public sensorManager and lightSensor fields stay available for callers
+ * that unregister directly, as the light settings fragment does.
  */
 package app.sensors;
 
@@ -26,7 +28,8 @@
     public final PrefStore preferencesUtil;
     public final SensorManager sensorManager;
     /**
-     * Stays null until registerLightSensor runs with the preference on.
+     * Stays null until registerLightSensor runs with the preference on, and goes back to null when
+     * unregisterLightSensor runs or registerLightSensor runs with the preference off.
      */
     public Sensor lightSensor;
 
@@ -39,8 +42,8 @@
     }
 
     public void registerLightSensor() {
-        // With the preference off, nothing is registered and lightSensor keeps whatever value it
-        // had.
+        // With the preference off, nothing is registered and any listener this controller added
+        // earlier is removed, leaving lightSensor null.
         if (preferencesUtil.getBoolean("key.pref.sensor.light.enabled", false)) {
             lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (lightSensor != null) {
@@ -52,11 +55,37 @@
                 // it as a plain Exception.
                 throw sneakyThrow(new SensorNotAvailableException(message));
             }
+        } else {
+            unregisterLightSensor();
         }
+    }
+
+    /**
+     * Stops light readings and clears lightSensor. Safe to call when nothing is registered, and
+     * after the listener was already removed directly through sensorManager.
+     */
+    public void unregisterLightSensor() {
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(this, lightSensor);
+            lightSensor = null;
+        }
+    }
+
+    /**
+     * Returns true while this controller holds a registered light sensor. A listener removed
+     * directly through sensorManager is not noticed here.
+     */
+    public boolean isLightSensorRegistered() {
+        return lightSensor != null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings still queued when the listener was removed are dropped, so a stopped
+        // controller does not overwrite the stored value.
+        if (lightSensor == null) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             // Floors the first value, so a reading of 12.7 is stored as 12.0.
             float lightValue = (float) Math.floor(event.values[0]);
